When the announcement card layout doesn't match what the binding expects, `bind` gives poor diagnostics. Only the first missing child is named, so fixing a layout with several missing ids takes one crash per id. A child with the wrong widget class, or a root that isn't a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the classes involved. If an id has no resolvable resource name, the error path itself can throw.

The failure should name every missing required view at once. Type mismatches should name the view and the expected and actual classes, and the error path itself should not fail.

Today `bind` is a ladder of seven nested null checks. Before each lookup it stores the id in `id`, so when a lookup returns null, control falls out of every enclosing if. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The javadoc above it says so plainly: a second missing view later in the order is never reported. The class comment at the top of the file describes the same first-failure behaviour.

Three weaknesses follow from that shape. First, a layout that has drifted from the binding usually loses more than one id at a time, for example after a rename pass. The developer then sees one name, fixes it, rebuilds and sees the next. Second, each lookup is cast straight to its target type, such as `(ImageView) ViewBindings.findChildViewById(...)`. If `iv_clock` were turned into some other widget, the cast throws a ClassCastException with only the runtime's generic text and no mention of which id was at fault. The final `(ConstraintLayout) view` cast has the same problem for the root, as the inline comment admits. Third, `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the name can't be resolved. That would replace the intended "missing view" error with an unrelated one.

I want `bind` to look up all seven children unconditionally and collect the names of the absent ones. It should throw once with all of them. The nested ladder exists only to carry `id` to the single throw site, so it gives way to a flat sequence of calls to a small generic helper. The helper takes the root, the id, the expected class and the list of missing names. It returns null and records the name when the child is absent. It throws a descriptive ClassCastException when the child is present but of the wrong class. Otherwise it returns the child cast with `type.cast`. A second helper resolves a resource name and falls back to the id in hex when `Resources.NotFoundException` is thrown, so building an error message can't fail for that reason.

One alternative exists: keep the ladder and append to a list in each branch instead of nesting. That would still need seven if blocks, each repeating the find-and-cast pattern. The helper keeps the lookup order visible as seven one-line calls and puts the type check in one place.

I keep the exception types callers may rely on. A missing view still raises NullPointerException. When exactly one view is missing, the message is the same "Missing required view with ID: " prefix followed by the resource name, so that case reads exactly as before. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` rather than `String.join` so the code doesn't depend on a newer API level. Wrong-typed children and a wrong root still raise ClassCastException, now with a message naming the id (or the root) and both class names. The root check uses `instanceof` before the cast, so the existing cast in the constructor call can no longer fail.

Here is an example where `iv_quotes` and `tv_time_text` are both absent from a ConstraintLayout root. Today `id` holds `R.id.iv_quotes` when the third check fails, and the message ends with the resource name of `iv_quotes` alone. With the new lines all seven lookups run, the list holds the names of `iv_quotes` and `tv_time_text` in that order, and the message starts "Missing required views with IDs: " followed by both names separated by a comma. In a second example, `iv_clock` exists but is a TextView. Today the cast throws with the runtime's class-cast text. After the change the message reads "View with ID: " plus the resource name of `iv_clock`, then "is a android.widget.TextView, expected android.widget.ImageView".

One ordering detail changes. Type mismatches throw as soon as they are met, while missing views are reported only after every lookup. So a layout with a missing `cl_announcement` and a wrong-typed `tv_tutor_name` now fails with the ClassCastException, where today the missing view stops the ladder first. I think that is acceptable: a wrong class means the layout and binding disagree on structure, and reporting it first does no harm. I note it so nobody assumes strict first-failure order across both kinds. Likewise, a view that is both missing and an unexpected root type is reported as missing, as today, because the root check runs after the missing-view check.

Other parts of the file must follow. The imports need `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The javadoc on `bind` has to drop the sentence about a second missing view never being reported. The top-of-file comment also has to change, since it says `bind` throws with the name of the first child it could not find. The helpers are private and static, so nothing public changes. `inflate` still calls `bind` the same way, and the constructor and fields stay as they are.

A test should pin down several cases. A fully valid tree binds and yields the same seven views. A single missing view produces exactly the old message. Two missing views produce the plural message listing both names in lookup order. A wrong-typed child produces a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with all children present produces a ClassCastException naming the root's class. The hex fallback is harder to reach with real resources. A test with a Resources stub that throws `NotFoundException` could check that the message then contains "0x" followed by the id.

@@ -2,11 +2,14 @@
  * Wraps the announcement card layout so callers reach its views through typed final fields instead
  * of repeated lookups. inflate expands R.layout.dynamic_card_announcements, optionally attaches it
  * to a parent, and hands the tree to bind. bind looks up seven required children by id in a fixed
- * order, and it either builds the binding or throws with the name of the first child it could not
- * find. getRoot returns the ConstraintLayout the whole card hangs from.
+ * order, and it either builds the binding or throws naming every child it could not find, or the
+ * child or root whose class does not match. getRoot returns the ConstraintLayout the whole card
+ * hangs from.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.april2019.ls.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnouncementCardBinding implements ViewBinding {
     /**
@@ -46,47 +52,34 @@
     }
 
     /**
-     * Each lookup first records its id in id, so when a check fails, control drops out of every
-     * nested if with id still naming the missing view. For example, if iv_quotes is absent, the
-     * first two checks pass, id holds R.id.iv_quotes, and the message ends with its resource name.
-     * A second missing view later in the order is never reported.
+     * Every required child is looked up, whether or not an earlier one was missing, and the
+     * resource name of each absent view is collected. For example, if iv_quotes and tv_time_text
+     * are both absent, the message lists both in lookup order. A single missing view keeps the
+     * singular message. A child that is present but of the wrong class fails at once with a
+     * ClassCastException naming its id and both classes.
      */
     public static AnnouncementCardBinding bind(View view) {
-        int id = R.id.cl_announcement;
-        ConstraintLayout announcementLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_announcement);
-        if (announcementLayout != null) {
-            id = R.id.iv_clock;
-            ImageView clockIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_clock);
-            if (clockIcon != null) {
-                id = R.id.iv_quotes;
-                ImageView quotesIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_quotes);
-                if (quotesIcon != null) {
-                    id = R.id.tv_batch_title;
-                    TextView batchTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_batch_title);
-                    if (batchTitle != null) {
-                        id = R.id.tv_desc_title;
-                        TextView descriptionTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_desc_title);
-                        if (descriptionTitle != null) {
-                            id = R.id.tv_time_text;
-                            TextView timeText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_time_text);
-                            if (timeText != null) {
-                                id = R.id.tv_tutor_name;
-                                TextView tutorName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tutor_name);
-                                if (tutorName != null) {
-                                    // The cast of view throws ClassCastException if the root
-                                    // passed to bind is not a ConstraintLayout.
-                                    return new AnnouncementCardBinding((ConstraintLayout) view, announcementLayout, clockIcon,
-                                            quotesIcon, batchTitle, descriptionTitle, timeText,
-                                            tutorName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout announcementLayout = findRequired(view, R.id.cl_announcement, ConstraintLayout.class, missing);
+        ImageView clockIcon = findRequired(view, R.id.iv_clock, ImageView.class, missing);
+        ImageView quotesIcon = findRequired(view, R.id.iv_quotes, ImageView.class, missing);
+        TextView batchTitle = findRequired(view, R.id.tv_batch_title, TextView.class, missing);
+        TextView descriptionTitle = findRequired(view, R.id.tv_desc_title, TextView.class, missing);
+        TextView timeText = findRequired(view, R.id.tv_time_text, TextView.class, missing);
+        TextView tutorName = findRequired(view, R.id.tv_tutor_name, TextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view passed to bind is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new AnnouncementCardBinding((ConstraintLayout) view, announcementLayout, clockIcon,
+                quotesIcon, batchTitle, descriptionTitle, timeText,
+                tutorName);
     }
 
     public static AnnouncementCardBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
@@ -104,4 +97,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id cast to type, or null after recording its resource name
+     * in missing. Throws ClassCastException naming the id and both classes if the child exists but
+     * is not an instance of type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(resourceNameOf(root, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(resourceNameOf(root, id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves the resource name of id, falling back to its hex value so that building an error
+     * message never fails itself.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
